The substring and whole-text finders in the shared test steps each carry their own copy of the same view-tree walk, so a change to the search order has to be made twice and can drift. The walk should exist once, with both finders returning exactly what they return today.

Both findText and findExact check the view they are given, then go through the children in index order and return the first hit, or null when nothing matches. The two bodies differ only in the test applied to the text: findText uses contains with ignoreCase = true, findExact uses ==. Everything else is repeated, including the recursion, so nothing keeps the two in step if one walk is altered.

I move the walk into one private function that takes the text test as a lambda, and leave each finder as a one-line statement of its own matching rule. Having findExact call findText and then filter the result looks shorter but is wrong: findText stops at the first substring hit, so an exact match further along the tree would be missed. A Boolean flag for exactness would also work, but it puts both rules back inside the walk, whereas a lambda keeps each rule beside the name that promises it.

Take a group whose children read "Today's news" and then "Today". At present findText with "today" gives the first child, because case is ignored and a substring is enough, while findExact with "Today" passes over the first child and gives the second. With the shared walk the first lambda accepts "Today's news" and the second rejects it and accepts "Today", so both answers are the same. Searching that group with findExact for "today" gives null either way, since == respects case.

The parent is still tested before its children and the text is still read through toString, so which view wins does not change. Hidden views must go on matching in findText, so the shared walk has no visibility check, and the remark contrasting it with Feeds.findText stays with that function. Names, parameters and nullable results are untouched, which matters because the notification tests call both finders directly. Those tests already lean on both matching rules, so I see no need for a separate test of the helper.

@@ -98,19 +98,18 @@
         return null
     }
 
-    fun findText(view: View, part: String): TextView? {
-        // Unlike Feeds.findText, hidden views also match here.
-        if (view is TextView && view.text.toString().contains(part, ignoreCase = true)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), part)?.let { return it }
-        return null
-    }
+    /** Substring match, ignoring case. Unlike Feeds.findText, hidden views also match here. */
+    fun findText(view: View, part: String): TextView? = firstText(view) { it.contains(part, ignoreCase = true) }
 
     /**
      * Whole-text match, for when a substring would also hit other texts.
      */
-    fun findExact(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findExact(view.getChildAt(i), text)?.let { return it }
+    fun findExact(view: View, text: String): TextView? = firstText(view) { it == text }
+
+    /** The first text view, depth first from [view] itself, whose text [matches] accepts. */
+    private fun firstText(view: View, matches: (String) -> Boolean): TextView? {
+        if (view is TextView && matches(view.text.toString())) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
